The code that opens a route in a navigation app repeats itself. The two Yandex methods carry the same check-then-store-page logic and differ only in the app they target. All three methods repeat the same handling of a failed launch, and each dialog choice spells out the same analytics event in full. A fix to any of these has to be made two or three times, and a missed copy would go unnoticed. Please give each rule a single home. Intents, extras, store pages, analytics values, error reporting and the public methods must all stay as they are.

The class has three kinds of repetition. `findDirectionByYandexNav` and `findDirectionByYandexMap` run the same sequence of steps, all three `findDirectionBy...` methods end in the same try/catch, and the three dialog branches send the same analytics event with only the last argument changed. None of this is wrong today, because the copies agree. The risk is that nothing keeps them in agreement.

The Yandex pair is the clearest case. Each method builds an intent with a route action, restricts it to a package, asks `queryIntentActivities` whether anything handles it, and then either adds the `lat_to` and `lon_to` extras or switches to a `market://details` page. The longitude key is `lon_to` although the parameter is `lngTo`, and that is an easy detail to get wrong. Only the navigator copy has a comment about it, so someone working in the maps copy gets no warning.

Comparing the literals shows that the two methods really vary in one value. The navigator uses the package `ru.yandex.yandexnavi`, the action `ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP` and the store id `ru.yandex.yandexnavi`. The maps method has the same three strings with `ru.yandex.yandexmaps` in each. The action is always the package name followed by `.action.BUILD_ROUTE_ON_MAP`, and the store id is the package name itself.

So I introduce a private `openYandexRoute` that takes the context, a package name and the two coordinates, and derives both other strings from the package name. I considered passing the action and the store id as separate parameters. That would allow combinations that make no sense, such as checking for one app and then offering the store page of the other. With a single parameter that mistake cannot be written.

The derivation assumes that a Yandex app names its action after its package. It holds for both apps handled here, which is all the helper has to support. If a third app broke the pattern, the action could become a parameter at that point. I state the assumption in the helper's comment, so that a later reader does not take it for a general Android rule.

The second helper is `startOrReport`, which takes a context and an intent. It contains the existing try/catch unchanged: start the activity, and on any `Exception` capture it in Sentry, log it under `LOG_TAG`, and show the long `dealer_navigation_fail` toast. The Google method and `openYandexRoute` both finish by calling it. The remark about why `Exception` is caught stays directly above the try block, where it now speaks for every launch.

I deliberately keep the resolve check outside that helper. At present `queryIntentActivities` is called before the try block, so an exception from the package manager would reach the caller and not become a toast. Pulling the check under the catch would look tidy but would change that result. `startOrReport` therefore receives an intent that is already complete and guards only `startActivity`.

I also leave the Google method without a resolve check. It sends a `google.navigation:` URI with no package set and relies on the catch when no app takes it. Giving it a store fallback, or bending `openYandexRoute` to cover it, would be new behaviour in a change that is meant to have none. The only thing it shares with the other two is the launch, so that is the only thing it hands over.

Take latitude 55.75 and longitude 37.62 with Yandex Maps installed and handling the action. Under the present lines the intent has the action `ru.yandex.yandexmaps.action.BUILD_ROUTE_ON_MAP`, the package `ru.yandex.yandexmaps`, `lat_to` 55.75 and `lon_to` 37.62. Under the new lines `openYandexRoute` receives `ru.yandex.yandexmaps`, the string template yields the same action, and the package and both extras come out the same. Kotlin ends the template's simple name at the dot, so `$packageName.action` needs no braces.

Now take the same coordinates with the navigator missing. Today the query returns an empty list, the intent is replaced by an `ACTION_VIEW` intent for `market://details?id=ru.yandex.yandexnavi`, and the coordinates are dropped. The new lines replace the intent under the same condition and build the same URI from the package name. If the device also has no app for `market:` URIs, `startActivity` throws and the user gets the same toast, now shown from `startOrReport`.

The analytics call becomes `sendMapSelected`, which fixes the event name `app_dealer_select_map` and the parameter name `value` and takes only the reported value. The values `google`, `yandex` and `yandex_navigator` stay written in the branches, because they are what distinguishes one branch from another and reports may depend on them. Each branch still sends its event before launching, so a choice is recorded even when the launch fails. I thought about a table pairing each label with its value and its launch method, but that restructures the whole dialog to save very little beyond this.

The three `findDirectionBy...` methods remain public with the same parameters, since other code may call them directly. The dealer screen and the car location map both go through `showDialog`, and nothing about that call changes for them. The new helpers are private, so the class offers nothing more to the outside than it does now.

Two comments need attention because the code around them moves. The one about the store page says that the catch below runs, which would be misleading once the catch sits in another method, so it now refers to `startOrReport`. The one about an empty query result mentions the navigator package, and it has to speak of the requested package instead. There is also a small side effect in diagnostics: a captured exception's stack trace gains helper frames, so Sentry may group these failures separately from earlier ones. The exception and the log message are the same, and I accept that.

A test should pin down the intents, since they are the contract with the other apps. For each Yandex package it should check the action, package and extras when the query finds a handler, and the exact `market:` URI with no package when it finds none. A context whose `startActivity` throws should lead to one captured exception and one toast for each of the three methods, with nothing escaping to the caller. For the dialog, each choice should send its own value once, and before the launch is attempted.

@@ -24,21 +24,36 @@
 class NavigationServicesDialog {
 
     fun findDirectionByYandexNav(context: Context, latTo: Double, lngTo: Double) {
-        var intent = Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP")
-        intent.setPackage("ru.yandex.yandexnavi")
-        // An empty result means no activity in the navigator package handles the route action.
+        openYandexRoute(context, "ru.yandex.yandexnavi", latTo, lngTo)
+    }
+
+    /**
+     * Opens the route in the given Yandex app, or its store page when the app cannot take it. Both
+     * Yandex apps name their route action after their package, so the package name is enough here.
+     */
+    private fun openYandexRoute(context: Context, packageName: String, latTo: Double, lngTo: Double) {
+        var intent = Intent("$packageName.action.BUILD_ROUTE_ON_MAP")
+        intent.setPackage(packageName)
+        // An empty result means no activity in the requested package handles the route action.
         val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
         if (resolveInfos.size == 0) {
             // The replacement intent drops both the package restriction and the coordinates, so it
             // only opens the store page; if nothing handles market: URIs, startActivity throws and
-            // the catch below runs.
+            // startOrReport deals with the failure.
             intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=ru.yandex.yandexnavi")
+            intent.data = Uri.parse("market://details?id=$packageName")
         } else {
             // The longitude is sent under the key lon_to, not lng_to.
             intent.putExtra("lat_to", latTo)
             intent.putExtra("lon_to", lngTo)
         }
+        startOrReport(context, intent)
+    }
+
+    /**
+     * Starts the finished intent; a failed launch is sent to Sentry, logged and shown as a toast.
+     */
+    private fun startOrReport(context: Context, intent: Intent) {
         // Catching Exception covers ActivityNotFoundException as well as any other launch failure.
         try {
             context.startActivity(intent)
@@ -56,13 +71,7 @@
         // No package is set, so any app that handles this scheme may take the intent.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navigationUri))
 
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Sentry.captureException(e)
-            logE(LOG_TAG, "Failed to start activity", e)
-            Toast.makeText(context, context.getString(R.string.dealer_navigation_fail), Toast.LENGTH_LONG).show()
-        }
+        startOrReport(context, intent)
     }
 
     /**
@@ -70,24 +79,14 @@
      * action.
      */
     fun findDirectionByYandexMap(context: Context, latTo: Double, lngTo: Double) {
-        var intent = Intent("ru.yandex.yandexmaps.action.BUILD_ROUTE_ON_MAP")
-        intent.setPackage("ru.yandex.yandexmaps")
-        val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
-        if (resolveInfos.size == 0) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=ru.yandex.yandexmaps")
-        } else {
-            intent.putExtra("lat_to", latTo)
-            intent.putExtra("lon_to", lngTo)
-        }
+        openYandexRoute(context, "ru.yandex.yandexmaps", latTo, lngTo)
+    }
 
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            Sentry.captureException(e)
-            logE(LOG_TAG, "Failed to start activity", e)
-            Toast.makeText(context, context.getString(R.string.dealer_navigation_fail), Toast.LENGTH_LONG).show()
-        }
+    /**
+     * Reports which app was chosen in the dialog; only the value differs between the choices.
+     */
+    private fun sendMapSelected(value: String) {
+        AnalyticsHelper.sendAnalyticsEventWithParams("app_dealer_select_map", "value", value)
     }
 
     fun showDialog(context: Context, latTo: Double, lngTo: Double) {
@@ -105,29 +104,17 @@
                 0 -> {
                     // The event is sent before launching, so it is recorded even when the launch
                     // then fails.
-                    AnalyticsHelper.sendAnalyticsEventWithParams(
-                        "app_dealer_select_map",
-                        "value",
-                        "google"
-                    )
+                    sendMapSelected("google")
 
                     findDirectionByGoogle(context, latTo, lngTo)
                 }
                 1 -> {
-                    AnalyticsHelper.sendAnalyticsEventWithParams(
-                        "app_dealer_select_map",
-                        "value",
-                        "yandex"
-                    )
+                    sendMapSelected("yandex")
 
                     findDirectionByYandexMap(context, latTo, lngTo)
                 }
                 2 -> {
-                    AnalyticsHelper.sendAnalyticsEventWithParams(
-                        "app_dealer_select_map",
-                        "value",
-                        "yandex_navigator"
-                    )
+                    sendMapSelected("yandex_navigator")
 
                     findDirectionByYandexNav(context, latTo, lngTo)
                 }
